Keyword groups that arrive without any usable word still reach the search page. An empty word list yields a title with nothing under it and keeps the fixed default groups from appearing, a null entry turns up as the word "null", and a missing word list aborts the parse. Only groups with real words should be kept, so the page always has keywords to offer.

The loop over the outer "data" array adds one map to groups for every element that has its own "data" array, whatever that array holds. The header comment promises that the three fixed groups are used when no group is parsed, but a title with an empty list counts as a parsed group. So the fallback protects against an empty outer array and not against the equivalent case one level down, where there are titles but nothing to search for.

Two neighbouring inputs have the same root. An element that lacks its own "data" array, or is not an object at all, gives null from optJSONArray or optJSONObject, and the next call on it throws, which loses the good groups after it as well. A JSON null among the words goes through optString, which returns the text "null", so it becomes a keyword; an empty or blank string is added just as readily. In each case the code never asks whether there is a word to show.

I want to settle that question once, inside the loop: collect the usable words first, and build the map only if there are any. Pruning groups afterwards would also work, but it would need a second pass and would not help with the elements that throw before reaching it. Changing the fallback condition alone would bring the defaults back when every group is empty, yet would leave an empty title standing beside filled ones. I collect into a local list and assign the public words and group fields only for a group that is kept, so after the loop they never point at something that was left out of groups.

Take "data" holding one element with title "A" and an empty list. Today groups ends up with the single map A to [], and the defaults stay away; with the new lines groups is empty after the loop and the three fixed groups apply. Take then an element "A" with the words "x", null and " ", followed by an element "B" with no list. Today "A" gets three entries, "x", "null" and " ", and "B" then throws a NullPointerException. Afterwards groups holds just A to ["x"].

A kept word is stored exactly as received, since trimming is only used for the test, and order is preserved. A real string "null" sent by the server stays a word, because isNull looks for a JSON null and not for the text. A missing title still gives the key "" as long as the group has words, and two elements with equal titles still give two maps. The header comment needs the new rule. Tests should pin down both examples, a non-object element between two good groups, and a fully valid response coming through unchanged. Any caller that expects one map per element by position would notice skipped groups; that is probably not relied on, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Parses keyword groups for the search page. The raw JSON is saved as a string first. Each element
  * of the "data" array becomes a single-entry map from its "title" to the strings in its own "data"
- * array, and the maps are collected in groups. When no group is parsed, three fixed groups of four
+ * array, and the maps are collected in groups. JSON nulls and blank strings do not count as words,
+ * and an element without any word is left out. When no group is parsed, three fixed groups of four
  * words each are used instead, so a completed parse always leaves groups non-empty.
  */
 package com.jm.android.selrelor.handler;
@@ -50,23 +51,32 @@
 		JSONArray rowsObject = jsonObj.optJSONArray("data");
 
 		for (int i = 0; rowsObject != null && i < rowsObject.length(); i++) {
+			JSONObject json1 = rowsObject.optJSONObject(i);
+			
+			// An element that is not an object, or has no "data" array, carries no words.
+			JSONArray rowsObject2 = json1 == null ? null : json1.optJSONArray("data");
+			
+			ArrayList<String> parsedWords = new ArrayList<String>();
+			for (int j = 0; rowsObject2 != null && j < rowsObject2.length(); j++) {
+				// optString would turn a JSON null into the text "null".
+				String word = rowsObject2.isNull(j) ? "" : rowsObject2.optString(j);
+				if (word.trim().length() > 0) {
+					parsedWords.add(word);
+				}
+			}
+			
+			// A title without words has nothing to search for and must not hold back the defaults.
+			if (parsedWords.size() == 0) {
+				continue;
+			}
+			
 			// Each map holds exactly one title, so two elements with the same title still produce
 			// two separate maps in groups.
 			group = new HashMap<String, ArrayList<String>>();
-			
-			JSONObject json1 = rowsObject.optJSONObject(i);
-			
-			String title = json1.optString("title");
-			
-			JSONArray rowsObject2 = json1.optJSONArray("data");
-			
-			words = new ArrayList<String>();
-			for (int j = 0; j < rowsObject2.length(); j++) {
-				words.add(rowsObject2.optString(j));
-			}
+			words = parsedWords;
 			
 			// A missing "title" gives the key "".
-			group.put(title, words);
+			group.put(json1.optString("title"), words);
 			
 			groups.add(group);
 		}
